Several MaterialMovement fields state a standard value of 0 in their property text: containerId, movementType and workOrderId. The class never applies it, so a field that nobody set stays null. Every caller that wants the documented standards has to repeat the zeros by hand, and it can easily overwrite a value that was set on purpose.

There should be a supported way to fill in the documented standards on an existing instance, and to start a new instance with them. Values already set, including values deliberately cleared, must be kept. Fields without a documented standard must stay as they are.

Today every field of the class starts as null because no constructor is declared. A field only becomes a non-null Optional when its fluent setter runs, and each setter wraps its argument with Optional.ofNullable. That gives three states per field. A null field was never touched. An empty Optional means a setter was called with null. A present Optional holds a real value. The getters return whatever is stored, so callers have to deal with all three states.

The property texts promise more than the code delivers. containerId, movementType and workOrderId each say "Standard: 0". The workOrderId field comment even says outright that the class does not fill in the standard value. quantity and stationId carry no standard, and the stationId comment points this out. So the documented default lives only in annotation text, and any code that wants to send a movement with the standards filled in has to know which three fields have one. It then has to call the setters with 0L itself.

Doing that by hand goes wrong easily. A caller that always calls setContainerId(0L) overwrites a container id that was set earlier. A caller that checks for a missing value with something like isPresent cannot tell "never set" from "deliberately cleared". Whether a field is null is a fact the object knows cleanly, because the setters never store null. That makes the class itself the right place to apply the standards.

I want one fluent method, applyStandardValues, that returns this like the setters do. It replaces each of the three standard-bearing fields with Optional.of(0L) only while that field is still null. I also want a static factory, withStandardValues, that creates a fresh instance and applies the standards straight away. The factory is for building a movement from scratch. The instance method is for one that some other code has partly filled in. The value 0 becomes a private static final long named STANDARD_VALUE, so the number is written once. Because the field is static, it adds nothing to what writeObject and readObject put on the stream. A small private helper, standardIfUnset, holds the null test so the three assignments read the same way.

An explicitly empty Optional stays empty. The file already gives null and Optional.empty() different meanings: equals treats them as unequal, and toString prints them differently. A caller who passed null to a setter has made a choice, and filling in 0 on top of it would erase that choice. Only the untouched state, null, counts as missing. This also keeps the method idempotent: a second call finds no null field among the three and changes nothing.

I considered filling in the standard inside the getters, so that getContainerId would return Optional.of(0L) when the field is null. That would change what every existing getter returns. The movementType comment states that getters return the stored wrapper unchanged, whether null, empty or holding a value, and I want that to stay true. I also considered initialising the three fields to Optional.of(0L) at declaration. That changes the starting state of every instance, changes equals and toString for objects that callers build today, and changes what readObject-free paths see. The opt-in method leaves all current behaviour alone unless someone asks for the standards.

quantity and stationId are deliberately left out. Neither has a standard in its property text. Inventing one, such as a zero quantity, would put a value on the wire that the API never documented. The stationId comment gets a short addition saying that applyStandardValues leaves it unset, so a reader does not wonder about the gap.

Several comments have to follow the new behaviour. The class header says a never-set field stays null and its getter returns that null. That is still true, but it now needs the exception for the three fields that applyStandardValues fills in. The containerId comment says the field is null until setContainerId runs, and it now becomes non-null after applyStandardValues as well. The workOrderId comment claims the class does not fill in the standard value, which becomes false and must say instead that only applyStandardValues does. The hashCode, equals and toString comments stay accurate as they are.

As an example, take new MaterialMovement().setQuantity(2.5). Under the present lines, toString gives containerId=null, movementType=null, quantity=Optional[2.5], stationId=null and workOrderId=null. After applyStandardValues, it gives containerId=Optional[0], movementType=Optional[0], quantity=Optional[2.5], stationId=null and workOrderId=Optional[0]. The quantity stays as set and stationId stays null.

A second example: new MaterialMovement().setContainerId(null).setMovementType(7L).applyStandardValues(). Here containerId stays Optional.empty because a setter put it there. movementType stays Optional[7] because it holds a value. Only workOrderId changes from null to Optional[0].

One detail about hashing is worth knowing. Optional.of(0L) hashes to Long.hashCode(0), which is 0. An empty Optional and a null field also contribute 0. So a fully unset instance and the result of withStandardValues both hash to 3·23⁵ = 19309029, as the hashCode comment states for the unset case. They are still unequal under equals, because Objects.equals(null, Optional.of(0L)) is false. That is allowed by the equals/hashCode contract, and it is the same situation the equals comment already describes for null and empty.

Nothing about serialization changes. serialPersistentFields stays empty, and the five Optional fields go through OptionalFields.write and OptionalFields.read in the same order as before. A movement that had its standards applied before being written is read back with those Optional.of(0L) values, like any other set field. No existing method signature or name changes, so callers that use the setters and getters today get the same results.

A test should check several things. Applying the standards to a fresh instance sets exactly containerId, movementType and workOrderId to Optional.of(0L) and leaves quantity and stationId null. A present value such as movementType 7 survives. An explicitly cleared field stays Optional.empty. A second call changes nothing, so two instances produced by one and two calls are equal. withStandardValues() equals new MaterialMovement().applyStandardValues(). A round trip through object serialization keeps the filled-in values. The test should also assert that the method returns the same instance, so chaining such as setQuantity(2.5).applyStandardValues().setStationId(4L) keeps working.

The method is not synchronized, just like the setters. Instances are plain transfer objects that are probably filled by one thread before being handed on, so I do not add locking the rest of the class does not have.

@@ -1,9 +1,10 @@
 /*
  * Data transfer object for a movement of material, with five Optional fields, each having a fluent
  * setter. A setter always stores a non-null Optional, either empty or holding its value. A field
- * that was never set stays null, and its getter returns that null unchanged. No constructor is
- * declared, so instances start with all fields null. equals, hashCode and toString all work on the
- * Optional wrappers.
+ * that was never set stays null, and its getter returns that null unchanged, unless
+ * applyStandardValues has filled in the standard value 0 of containerId, movementType or
+ * workOrderId. No constructor is declared, so instances start with all fields null. equals,
+ * hashCode and toString all work on the Optional wrappers.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -41,7 +42,14 @@
   private static final ObjectStreamField[] serialPersistentFields = {};
 
   /**
-   * Null until setContainerId runs, so callers must test for null before using the Optional.
+   * Standard value named in the property text of containerId, movementType and workOrderId.
+   * Static, so it takes no part in serialization.
+   */
+  private static final long STANDARD_VALUE = 0L;
+
+  /**
+   * Null until setContainerId or applyStandardValues runs, so callers must test for null before
+   * using the Optional.
    */
   @ApiModelProperty( "snrMatId MaterialMovement. Standard: 0. Since 9.20.00." )
   private Optional<Long> containerId;
@@ -59,13 +67,14 @@
   private Optional<Double> quantity;
 
   /**
-   * Unlike several of the other fields, no standard value appears in its property text.
+   * Unlike several of the other fields, no standard value appears in its property text, so
+   * applyStandardValues leaves it unset.
    */
   @ApiModelProperty( "stationId MaterialMovement. Since 9.20.00." )
   private Optional<Long> stationId;
 
   /**
-   * This class does not fill in the standard value; an unset field stays null.
+   * Only applyStandardValues fills in the standard value; otherwise an unset field stays null.
    */
   @ApiModelProperty( "chargeNr MaterialMovement. Standard: 0. Since 9.20.00." )
   private Optional<Long> workOrderId;
@@ -173,6 +182,39 @@
     workOrderId = Optional.ofNullable(aWorkOrderId);
     return this;
   }
+
+
+  /**
+   * Fills in the standard value 0 for every field whose property text names one and that was
+   * never set: containerId, movementType and workOrderId become Optional.of(0L) while they are
+   * null. Fields already set stay as they are, including those set to an empty Optional by
+   * passing null to their setter. quantity and stationId have no standard value and are left
+   * alone. Calling it again changes nothing.
+   *
+   * @return MaterialMovement.
+   */
+  public MaterialMovement applyStandardValues()
+  {
+    containerId = standardIfUnset(containerId);
+    movementType = standardIfUnset(movementType);
+    workOrderId = standardIfUnset(workOrderId);
+    return this;
+  }
+
+  /**
+   * Creates a MaterialMovement whose containerId, movementType and workOrderId hold their
+   * standard value 0, while quantity and stationId are still unset.
+   *
+   * @return MaterialMovement.
+   */
+  public static MaterialMovement withStandardValues()
+  { return new MaterialMovement().applyStandardValues(); }
+
+  /**
+   * Keeps a field that was set, empty or not, and replaces a never-set field by the standard.
+   */
+  private static Optional<Long> standardIfUnset( Optional<Long> aValue )
+  { return aValue != null ? aValue : Optional.of(STANDARD_VALUE); }
 
 
   private void writeObject(ObjectOutputStream out) throws IOException
